ShopOrderPresenter lets callers swap the view with setView, but a request's callbacks look up the view only when the response arrives. If the view is replaced while a request is in flight, the new view receives a result it never asked for. That could be an order list page, a created order or an order detail. It can then show or act on stale or unrelated data.

Each response should reach only the view that was attached when its request was made. If that view has since been replaced or detached, the response should be dropped. Re-setting the view that is already attached should not interrupt delivery.

Right now the presenter keeps a single `view` field, and `setView` simply overwrites it. All three request methods build anonymous `ResultCallback`s that read `view` when `onSuccess` or `onError` fires. The only check is `view != null`. The field's own comment says this plainly: whichever view is in place when the response arrives receives the result, not the view that made the request. The null check covers `setView(null)`. Nothing covers the case where one non-null view is replaced by another, or where the view is detached and then a view is attached again before the response lands.

That gap is a real bug, not a style question. The results are tied to the view that asked for them. `onOrderListSuccess` carries one page of a list that the asking view is paging through. `onCreateOrderSuccess` answers a specific post body that a specific screen submitted. `onOrderDetailSuccess` answers a specific order id. A view attached later has no matching request outstanding, yet it is handed the response. In the best case it shows data it did not request. In the worst case it treats a foreign order creation as its own, or appends a list page into the wrong paging state. `onError2` has the same problem: a new view can show an error message about a request it never made. The list fragment is the caller that uses `setView(null)`, which suggests views really do come and go while requests are pending.

Take a concrete sequence. View A calls `createShopOrder(body)`, and then `setView(B)` runs before the response arrives. Today the success callback finds `view == B`, which is non-null, so `B.onCreateOrderSuccess(resp)` runs. Under the fix, the callback sees that the view has changed since the request was made and does nothing. In a second sequence, A issues `loadOrderDetail(id)` and nothing touches the view. Both today and after the fix, `A.onOrderDetailSuccess(resp.order)` is called. The normal path must behave exactly as it does now.

The code suggests one obvious alternative: capture the view into a final local when the request is made, and call that captured view in the callback. That would stop B from getting A's result, but it would break detaching. After `setView(null)`, the captured A would still be called, which reverses the documented promise that detached requests complete silently. A second idea is to compare the captured view with the current one at callback time. That fails for A, then null, then A again. The old response would reach A after a detach that was meant to make it stale, and the identity check cannot tell "A never left" from "A left and came back".

I am going with a generation counter. The presenter keeps an int that increases each time `setView` actually changes the attached view, and each request records the value it saw when it started. A small private helper returns the current view only when the recorded generation still matches, and null otherwise. Every callback then gets its target through that helper and keeps the existing null-check shape. The helper covers both failure modes: a replacement and a detach each advance the generation, so anything in flight is stale. The single null test that the callbacks already do also absorbs the detached case, so no separate branch is needed.

`setView` should advance the generation only when the new view differs from the current one. If a caller hands in the same view it already attached, bumping would silently drop its own in-flight responses, and that would be a regression. So `setView(A)` while A is attached leaves the counter and delivery alone. `setView(null)` while already detached changes nothing either. A request started while the view was null and followed by `setView(B)` is dropped, which is right because nobody asked B to receive it. A then null then A again drops the old responses. I consider that correct: the detach told the presenter the previous screen state is gone, and the reattached view would most likely reissue whatever it needs.

Threading needs a thought. The callbacks probably run on the main thread, because the chains pass through `ApiClient.SchedulerTransformer` and that most likely observes on the UI scheduler. `setView` is called from fragment lifecycle code, which also runs on the main thread. The counter is therefore read and written on a single thread, and a plain int should be enough. If the transformer turns out to deliver elsewhere, the field would need to become volatile. That still has to be checked, but nothing in this class suggests it.

Beyond the three request methods and `setView`, some comments become false and need fixing. The class header says every callback checks the view for null, so a response after `setView(null)` is dropped. It needs to state the new rule: results go only to the view attached at request time. The field comment on `view` describes exactly the behaviour being removed and must be rewritten. The `setView` javadoc needs to say that detached requests stay silent even if a view is attached again, and that passing the current view keeps delivery going. The inline comments about argument order in `loadShopOrderList` and `loadOrderDetail`, and the note about `resp.order`, stay as they are. The api calls, their argument order and the `.map` and `.compose` chains are untouched.

Callers need no changes. The activities construct the presenter with `this` and never swap the view. The list fragment constructs it once, pages with `loadShopOrderList(30, page)` and later calls `setView(null)`. For all of these, the only difference is that a response arriving after a view change no longer leaks into the new view. The tests construct presenters with `v.view` and call the three methods without swapping, so they should get exactly what they get today.

A test should pin three things. First, start a request, call `setView` with a second view, complete the response, and assert that neither view receives `onOrderListSuccess`, `onCreateOrderSuccess`, `onOrderDetailSuccess` or `onError2`. Second, start a request, call `setView` with the same view, complete it, and assert that the view still receives the callback once. Third, start a request, detach with `setView(null)`, attach the original view again, complete it, and assert that nothing is delivered. It would also be worth asserting that a request issued after a swap reaches the new view normally, so the counter does not accidentally silence fresh requests.

@@ -1,8 +1,9 @@
 /*
  * Lists shop orders page by page, creates a shop order from a post body, and loads the detail of a
  * single order, reporting each result to a ShopOrderView. setView can swap or clear the view.
- * Every callback checks the view for null first, so a response that arrives after setView(null) is
- * dropped. Failures become a message through ErrorMessages and go to onError2.
+ * Each result goes only to the view that was attached when its request was made: a response that
+ * arrives after setView(null), or after the view has been replaced, is dropped. Failures become a
+ * message through ErrorMessages and go to onError2.
  */
 package com.meldelix.roadbook.presenter.order;
 
@@ -17,17 +18,24 @@
 
 public class ShopOrderPresenter extends BasePresenter {
     /**
-     * Replaceable through setView. It is read only when a callback fires, so the view in place
-     * when the response arrives receives the result, not the view in place when the request was
-     * made.
+     * Replaceable through setView. Each request remembers viewGeneration when it is made, and its
+     * callbacks deliver to this view only while that generation is still current, so a view
+     * attached after the request never receives the result.
      */
     private ShopOrderView view;
+
+    /**
+     * Advanced whenever setView attaches a different view or detaches, marking every request made
+     * before the change as stale.
+     */
+    private int viewGeneration;
 
     public ShopOrderPresenter(ShopOrderView view) {
         this.view = view;
     }
 
     public void loadShopOrderList(int page, int pageSize) {
+        final int generation = viewGeneration;
         // Unlike the other list calls, page and pageSize are passed in this method's own order,
         // with no leading constant.
         api.loadShopOrderList(userSession.getUserId(), page, pageSize)
@@ -36,15 +44,17 @@
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<OrderListResp>() {
                     @Override
                     public void onSuccess(OrderListResp resp) {
-                        if (view != null) {
-                            view.onOrderListSuccess(resp);
+                        ShopOrderView target = viewFor(generation);
+                        if (target != null) {
+                            target.onOrderListSuccess(resp);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onError2(ErrorMessages.getErrorMessage(e, null));
+                        ShopOrderView target = viewFor(generation);
+                        if (target != null) {
+                            target.onError2(ErrorMessages.getErrorMessage(e, null));
                         }
                     }
                 }));
@@ -52,34 +62,50 @@
 
     /**
      * Pass null to detach. Requests already in flight still complete, but their callbacks then do
-     * nothing.
+     * nothing, even if a view is attached again before they complete. Passing the view that is
+     * already attached changes nothing, so its requests in flight still deliver to it.
      */
     public void setView(ShopOrderView view) {
-        this.view = view;
+        if (view != this.view) {
+            this.view = view;
+            viewGeneration++;
+        }
+    }
+
+    /**
+     * Returns the attached view if no other view has been set since the request that recorded
+     * {@code generation} was made, otherwise null.
+     */
+    private ShopOrderView viewFor(int generation) {
+        return generation == viewGeneration ? view : null;
     }
 
     public void createShopOrder(ShopOrderPostBody postBody) {
+        final int generation = viewGeneration;
         api.createShopOrder(userSession.getUserId(), postBody)
                 .map(new ApiClient.ResultUnwrapFunc())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<CreateOrderResp>() {
                     @Override
                     public void onSuccess(CreateOrderResp resp) {
-                        if (view != null) {
-                            view.onCreateOrderSuccess(resp);
+                        ShopOrderView target = viewFor(generation);
+                        if (target != null) {
+                            target.onCreateOrderSuccess(resp);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onError2(ErrorMessages.getErrorMessage(e, null));
+                        ShopOrderView target = viewFor(generation);
+                        if (target != null) {
+                            target.onError2(ErrorMessages.getErrorMessage(e, null));
                         }
                     }
                 }));
     }
 
     public void loadOrderDetail(String orderid) {
+        final int generation = viewGeneration;
         // Here the order id comes before the user id, the reverse of the other calls.
         api.loadOrderDetail(orderid, userSession.getUserId())
                 .map(new ApiClient.ResultUnwrapFunc())
@@ -87,17 +113,19 @@
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<OrderListResp>() {
                     @Override
                     public void onSuccess(OrderListResp resp) {
-                        if (view != null) {
+                        ShopOrderView target = viewFor(generation);
+                        if (target != null) {
                             // The detail request reuses OrderListResp, and only its order field is
                             // handed to the view.
-                            view.onOrderDetailSuccess(resp.order);
+                            target.onOrderDetailSuccess(resp.order);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onError2(ErrorMessages.getErrorMessage(e, null));
+                        ShopOrderView target = viewFor(generation);
+                        if (target != null) {
+                            target.onError2(ErrorMessages.getErrorMessage(e, null));
                         }
                     }
                 }));
